The gallery's multi-select has no way to select every screenshot at once. To share or delete a whole batch, the user has to tap each cell in turn. Add a "Select all" command both to the gallery's own menu and to the contextual selection bar. It should be hidden when it cannot do anything.

The selection can also go stale. If a selected file disappears while the gallery is in the background, the list is reloaded but the path stays selected. The title count then overstates the selection, and share or delete still receive the missing file. The selection should always match the current list.

Selection lives in app.selectedPaths and is changed in only two ways. The first is per cell: a long press, a tap once something is selected, or the adapter's own toggle. The second is wholesale clearing, after share, crop or edit, or when the contextual bar is destroyed. Nothing adds many paths at once. Selecting forty screenshots to share them means forty taps, even though the contextual bar already knows how to share a list of any length. The gallery menu only inflates R.menu.gallery, and the contextual bar only inflates R.menu.gallery_ctx with share, crop, edit and delete.

The second weakness sits in onResume. It calls app.loadScreenshots() and then updateSelectionUi(), which rebuilds the list from disk but never reconciles app.selectedPaths with it. Suppose the list reloads as [a, b] while the selection still holds a and x, where x was deleted by another app. updateSelectionUi sets the title to "" + app.selectedPaths.size(), which is "2". The subtitle loop walks app.screenshots and only adds sizes of listed items, so it reports a's size alone, and the title and subtitle disagree. Share copies app.selectedPaths into a list and hands it to app.shareFiles, so x goes out as a file that no longer exists. Delete probably works from the same set, so it would try to remove it again. The action mode also stays open even if every selected file vanished, because the count never reaches zero.

Both problems are about the selection following the list, so I treat them together. The one place every change already passes through is updateSelectionUi. Its own javadoc says it brings every view into line with app state and is safe to call repeatedly. So the reconciliation belongs at its top, before adapter.notifyDataSetChanged(). A new method, dropMissingSelections, builds a HashSet of the current paths and removes every selected path not in it. It iterates over an ArrayList copy of the selection, in the same way the contextual actions already copy it, so that removing entries does not disturb the iteration. It uses only add, remove and size on app.selectedPaths, which the file already calls, so it does not depend on whether the set is a Set or a List. A HashSet keeps the check linear rather than comparing every selected path against every list entry. When nothing is selected it returns at once.

I could have put the pruning in onResume right after loadScreenshots, since that is where the list changes. But DialogHelper also calls updateSelectionUi after its work, and the adapter calls it after toggling. Putting it inside updateSelectionUi covers every path that reloads or changes the list without each caller having to remember. The cost is one pass over the list per refresh, and the subtitle loop already pays that.

Pruning interacts cleanly with the existing action-mode logic. hasSelections is computed after the prune. If the prune empties the selection while a mode is open, actionMode.finish() runs and onDestroyActionMode nulls actionMode. It clears the now empty set and calls updateSelectionUi again, where the prune returns early and nothing else happens. With the earlier example, the title becomes "1" and the subtitle shows a's size. A later share passes only a.

For select all, the menu resources live outside this class. So I add the item in code with Menu.add, using android.R.string.selectAll as its title. That gives a translated platform string without a new resource. The item needs an id that cannot collide with the aapt-generated ids in the inflated menus or with android.R.id.home. A small constant, MENU_ID_SELECT_ALL set to Menu.FIRST + 100, sits far below those ranges. The same id serves both menus, so one constant is enough.

The work itself goes into a selectAll method. It walks app.screenshots, adds every path that app.isSelected reports as unselected, and calls updateSelectionUi. Checking isSelected first avoids duplicates if the selection is list-backed. That matters because the contextual bar uses the size comparison described below. From the gallery menu with nothing selected, the selection becomes non-empty, and updateSelectionUi starts the action mode by itself. From inside the contextual bar, the mode already exists, and the same call retitles it and invalidates it. Neither entry point needs its own UI code.

Visibility should follow state. In the contextual bar, onPrepareActionMode already decides crop and edit by count, and updateSelectionUi calls actionMode.invalidate() after every change. I add one line there that shows select all only while app.selectedPaths.size() is less than app.screenshots.size(). Because the prune runs before that invalidate, the selection is a subset of the list, and equal sizes really mean everything is selected. In the gallery menu, a new onPrepareOptionsMenu hides the item when the list is empty. It calls through to super and returns super's result, in case BaseActivity does something there. For that to track the list, updateSelectionUi calls invalidateOptionsMenu() right after it swaps the grid and the layNoScreens placeholder, since that is where it already reacts to the list being empty or not.

onOptionsItemSelected keeps its existing shape. The home branch is untouched. A separate check for MENU_ID_SELECT_ALL sets result to true after calling selectAll, and only unhandled items still fall through to super. In onActionItemClicked, a further else-if after the delete branch calls selectAll. The callback still returns true, as it does for every item.

Take a list [a, b, c] with nothing selected. Today the user long-presses a, taps b and taps c, and reaches a title of "3". With the change, the gallery menu's "Select all" gives selection {a, b, c} and starts the mode titled "3", with the subtitle summing all three sizes. Select all is hidden in the bar because 3 is not less than 3, and crop and edit are hidden because the count is not 1. Starting instead from {a} inside the bar, select all is visible because 1 is less than 3, and after pressing it the result is the same.

In the edge cases, an empty gallery hides the menu item, and selectAll on an empty list would only refresh. Deleting the last selected item from outside the app closes the bar on the next resume instead of leaving an open mode whose count covers nothing. Pressing select all when the list has grown since the last refresh still works, because the loop reads app.screenshots at call time. Callers elsewhere keep calling updateSelectionUi with no arguments and reading activity.app as before, so nothing changes for them.

A test should pin down several things. After loadScreenshots drops a selected path, updateSelectionUi leaves only listed paths in app.selectedPaths, and an entirely stale selection finishes the action mode. selectAll on a partly selected list yields exactly the list's paths with no duplicates and starts the mode when none was open. Finally, the contextual select-all item is visible only while the selection is smaller than the list, and the options item only while the list is non-empty.

@@ -29,6 +29,7 @@
 import com.cyvania.common.ExitDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryActivity extends BaseActivity
 {
@@ -55,6 +56,12 @@
      * inner object.
      */
     GalleryActivity self;
+
+    /**
+     * Id of the "Select all" item that is added in code to both the gallery menu and the
+     * contextual bar; kept far below the generated resource ids so it cannot collide with them.
+     */
+    static final int MENU_ID_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -181,6 +188,10 @@
      */
     void updateSelectionUi()
     {
+        // The list may have been reloaded since the selection was made, so paths that are gone
+        // are dropped before anything counts or draws the selection.
+        dropMissingSelections();
+
         adapter.notifyDataSetChanged();
 
         // An empty list shows the layNoScreens placeholder and hides the grid; otherwise the
@@ -195,6 +206,8 @@
             findViewById(R.id.layNoScreens).setVisibility(View.VISIBLE);
             findViewById(R.id.gridGallery).setVisibility(View.GONE);
         }
+        // Re-runs onPrepareOptionsMenu so that "Select all" follows whether the list is empty.
+        invalidateOptionsMenu();
 
         boolean hasSelections = app.selectedPaths.size() > 0;
         // A mode is started only when there is a selection and none is open. When the selection
@@ -224,11 +237,62 @@
         }
     }
 
+    /**
+     * Removes from app.selectedPaths every path that is no longer in app.screenshots, such as a
+     * file deleted outside the app while the gallery was in the background, so the count, the
+     * total size and the files handed to share or delete all describe the same screenshots.
+     */
+    void dropMissingSelections()
+    {
+        if(app.selectedPaths.size() == 0)
+            return;
+
+        HashSet<String> present = new HashSet<>();
+        for(int i = 0; i < app.screenshots.size(); i++)
+            present.add(app.screenshots.get(i).path);
+
+        // Copied first so that removing from the selection does not disturb the iteration.
+        ArrayList<String> selected = new ArrayList<>(app.selectedPaths);
+        for(String path : selected)
+        {
+            if(!present.contains(path))
+                app.selectedPaths.remove(path);
+        }
+    }
+
+    /**
+     * Adds every listed screenshot to the selection and refreshes; with nothing selected before,
+     * this opens the contextual bar over the whole list.
+     */
+    void selectAll()
+    {
+        for(int i = 0; i < app.screenshots.size(); i++)
+        {
+            ScreenshotItem item = app.screenshots.get(i);
+            if(!app.isSelected(item.path))
+                app.selectedPaths.add(item.path);
+        }
+        updateSelectionUi();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.gallery, menu);
+        // Built in code with the platform's "Select all" text, so it needs no menu resource.
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Nothing to select in an empty gallery.
+        MenuItem selectAllItem = menu.findItem(MENU_ID_SELECT_ALL);
+        if(selectAllItem != null)
+            selectAllItem.setVisible(app.screenshots.size() > 0);
+        return result;
     }
 
     @Override
@@ -258,6 +322,12 @@
                     result = true;
                 }
             }
+        }
+        else if(item.getItemId() == MENU_ID_SELECT_ALL)
+        {
+            // Starts the contextual bar through updateSelectionUi when nothing was selected.
+            selectAll();
+            result = true;
         }
         if(!result)
             result = super.onOptionsItemSelected(item);
@@ -302,6 +372,7 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu)
         {
             mode.getMenuInflater().inflate(R.menu.gallery_ctx, menu);
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -320,6 +391,9 @@
                 menu.findItem(R.id.action_crop_gallery).setVisible(false);
                 menu.findItem(R.id.action_edit_gallery).setVisible(false);
             }
+            // Select all is offered only while something is left to add; stale paths are already
+            // dropped, so the selection is a subset of the list and the sizes can be compared.
+            menu.findItem(MENU_ID_SELECT_ALL).setVisible(app.selectedPaths.size() < app.screenshots.size());
             return true;
         }
 
@@ -366,6 +440,10 @@
                 DialogHelper dlg = new DialogHelper(app, self);
                 dlg.showDeleteConfirm(1);
             }
+            else if(item.getItemId() == MENU_ID_SELECT_ALL)
+            {
+                selectAll();
+            }
             return true;
         }
 
